The tests in StartTest leave the machine in a different state than they found it. Each run overwrites linux.params in the working directory and never puts it back, so a real linux.params there is lost and replaced by a test one that points at a temporary probe jar or at missing.jar. Every run also leaves a probe directory with its source, class and jar in the temp folder. The splash test leaves its window open whenever its check fails. The tests should restore linux.params, or remove it if there was none, clean up their temporary files, and always close the splash.

The `params` helper writes `-cp <value> cms.CMSStart` into `linux.params`, resolved against the working directory. The header comment says it does this before each run. Nothing ever writes the file back. After `runsTheClassFromTheJarsBehindTheSplash`, the file holds something like `-cp "/tmp/probe123/probe.jar" cms.CMSStart`. After `aMissingJarAndAnUnknownClassEndInTheLog`, it holds `-cp missing.jar cms.CMSStart`. JUnit does not fix the order, so the survivor is whichever of these two tests ran last. If the working directory is the module directory and a developer keeps a real `linux.params` there to start the program, one test run silently destroys it. If there was none, one is left behind that points nowhere useful. This is the harness's own logic being wrong, not a style issue.

The fix I want is that every test sees, and leaves, the file as it was. I will remember its bytes in a `@Before` method. An `@After` method then either writes those bytes back or deletes the file when there were none. `@After` runs even when a test fails or throws, so a failing assertion no longer leaves a test `linux.params` behind.

Storing the bytes rather than a string keeps the file exactly as it was, including line endings and encoding. A null field stands for "no file". `Files.deleteIfExists` covers the case where a test never called `params`, such as `withoutArgumentsNothingStarts` and `theSplashCountsTo99`.

I also considered moving the whole test into a temporary working directory. That does not work: `user.dir` cannot reliably be changed for a running JVM, and the code under test probably opens `linux.params` relative to it. Saving and restoring in place is the only sound choice.

To avoid two spellings of the name, I will pull the path into a `PARAMS` constant and use it in `params` as well. I will keep `new File("linux.params")` relative, as it is now, so the file touched is the same one as before.

`probeJar` has a smaller form of the same leak. Each call makes a fresh `Files.createTempDirectory("probe")` and fills it with `Probe.java`, `cms/Probe.class` and `probe.jar`, and none of it is removed. Deleting right after the test is fragile, because the class loader behind the splash may still hold the jar open. Registering everything with `deleteOnExit` is the gentler choice. The catch is that `deleteOnExit` deletes in the reverse order of registration, and a directory can only go once it is empty. So I register the directory first, then `Probe.java`, then the `cms` directory, then the class file and the jar. Registering paths that do not exist yet is fine, since only the path is recorded. At exit they go in the order jar, class, `cms`, source, directory. On a platform that refuses to delete a jar that is still open, the deletion simply fails quietly, which is no worse than today.

The splash test has the last leak. It finds the visible `Splash`, reads `progressVal` by reflection and calls `w.dispose()` only after `assertEquals(99, ...)` passes. If the value is, say, 98, the assertion throws first and the window stays open for the rest of the JVM. Because the loop looks for the first visible `Splash` in `Window.getWindows()`, a later run in the same JVM could then find that stale window. Wrapping the assertion in try/finally closes the window on both outcomes and keeps the `return` and the final `AssertionError("no splash shown")` as they are.

No check is loosened. Every assertion stays with the same expected values, and the only new behaviour is restoration and cleanup around them. The header comment currently describes only the rewriting of `linux.params`, so I will extend it to say the original is put back, the probe's files go at exit, and the splash is closed even on failure. The imports grow by `org.junit.After` and `org.junit.Before`. As for what to pin down, a developer's `linux.params` containing, for example, `-cp lib/app.jar cms.CMSStart` should still contain exactly that after the whole class has run. A directory without the file should still be without it.

@@ -2,8 +2,10 @@
  * Drives Start.main with linux.params in the working directory as its class path. probeJar
  * compiles a small class outside the test class path and packs it with a "common" manifest
  * section, so that the probe's output shows both the arguments it got and the splash's load info.
- * params rewrites linux.params before each run. The last test shows the splash on its own and
- * reads its private progress field.
+ * params rewrites linux.params before each run; whatever linux.params held before a test, or its
+ * absence, is put back after it, and the probe's temporary files go when the JVM exits. The last
+ * test shows the splash on its own and reads its private progress field, and closes the splash
+ * even when that check fails.
  */
 package ims.cal;
 
@@ -20,6 +22,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import cms.Output;
@@ -31,6 +35,10 @@
 	{
 		File dir = Files.createTempDirectory("probe").toFile();
 		File src = new File(dir, "Probe.java");
+		// deleteOnExit removes files in the reverse order of registration, so the directory is
+		// registered before what the compiler and the jar writer put into it.
+		for (File f : new File[] {dir, src, new File(dir, "cms"), new File(dir, "cms/Probe.class"), new File(dir, "probe.jar")})
+			f.deleteOnExit();
 		Files.writeString(src.toPath(), "package cms; public class Probe { public static void main(String[] a) {"
 				+ " System.out.println(\"probe got \" + String.join(\",\", a) + \" | \" + ims.cal.Start.splashScreen.getLoadInfo()); } }");
 		// The probe is compiled against the test's own class path because it refers to
@@ -53,9 +61,29 @@
 		return jar;
 	}
 
+	private static final File PARAMS = new File("linux.params");
+
+	/** What linux.params held before the test, or null when there was no such file. */
+	private byte[] savedParams;
+
+	@Before
+	public void saveParams() throws Exception
+	{
+		savedParams = PARAMS.exists() ? Files.readAllBytes(PARAMS.toPath()) : null;
+	}
+
+	@After
+	public void restoreParams() throws Exception
+	{
+		if (savedParams != null)
+			Files.write(PARAMS.toPath(), savedParams);
+		else
+			Files.deleteIfExists(PARAMS.toPath());
+	}
+
 	private static void params(String cp) throws Exception
 	{
-		Files.writeString(new File("linux.params").toPath(), "-cp " + cp + " cms.CMSStart\n");
+		Files.writeString(PARAMS.toPath(), "-cp " + cp + " cms.CMSStart\n");
 	}
 
 	@Test
@@ -105,8 +133,14 @@
 				// visible splash, and the test fails when none is shown.
 				java.lang.reflect.Field value = Splash.class.getDeclaredField("progressVal");
 				value.setAccessible(true);
-				assertEquals(99, value.getInt(w));
-				w.dispose();
+				try
+				{
+					assertEquals(99, value.getInt(w));
+				}
+				finally
+				{
+					w.dispose();	// also when the check fails, so no splash outlives the test
+				}
 				return;
 			}
 		throw new AssertionError("no splash shown");
